The test inputs are written with single quotes standing in for double quotes, so none of them can contain a real apostrophe. Names such as "Builder's Oak" or brands like "O'Neill" cannot be written readably, and there is no check that such text survives search parsing and product JSON parsing. Test authors need a readable way to write a literal apostrophe, plus a case that uses it.

Right now q replaces every single quote in its argument with a double quote, and the comment above that line admits the cost: an input built with it can hold no literal apostrophe. The storefront sells flooring whose names and brands often contain one, but none of the cases cover such a name. To test one today I would have to drop q and write a Java string full of escaped double quotes, which makes the JSON much harder to read.

I want q to keep one escape for a literal apostrophe. A doubled apostrophe is the first idea, but it clashes with something the inputs already use: the listing chunk has 'alt':'' for an empty alt text, and doubling would turn that into a stray apostrophe. A backslash before the apostrophe does not clash. None of the current q inputs contain a backslash, since the only hand-escaped texts are the truncated push script and the truncated search JSON, and those are built outside q. So q will walk the text once. A backslash followed by an apostrophe becomes a plain apostrophe. Any other apostrophe becomes a double quote. Every other character, including a backslash not followed by an apostrophe, passes through unchanged. All existing inputs therefore come out character for character as before, and their assertions keep their meaning.

Example: in Java source the input is "{'a':'it\\'s'}", so q receives {'a':'it\'s'}. Under the current replace this becomes {"a":"it\"s"}. That is still valid JSON, but it quietly means it"s, so the mistake would not even raise an error. Under the new q it becomes {"a":"it's"}. The new test asserts this output directly, so the helper's own behaviour is pinned down. It also asserts that 'alt':'' still becomes "alt":"", the empty-string case the doubled form would have broken.

The new case then runs the escape through the parsers. For search results, a product named Builder\'s Oak - Honey with brand O\'Neill Floors should keep both apostrophes in name and brand. The collection should be cut at " - " to Builder's Oak, following the rule the first test already states for collections. For product JSON, I check that fromJson keeps the apostrophe in the name, and that the round trip through toJson and fromJson produces the same JSON, the same way the product-page test checks its round trip. I avoid asserting ids or prices here because they do not depend on the apostrophe.

The comment above q has to change because its statement about apostrophes becomes false. The class header still describes q correctly in broad terms, so I leave it alone.

@@ -28,9 +28,19 @@
 
     /** Single quotes stand for double quotes, to keep the inputs readable. */
     private static String q(String text) {
-        // Every apostrophe is replaced, so an input built this way can hold no literal single
-        // quote.
-        return text.replace('\'', '"');
+        // Every apostrophe is replaced, except one written as \' which stays a literal
+        // apostrophe, so names such as Builder's can still appear in an input.
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' && i + 1 < text.length() && text.charAt(i + 1) == '\'') {
+                out.append('\'');
+                i++;
+            } else {
+                out.append(c == '\'' ? '"' : c);
+            }
+        }
+        return out.toString();
     }
 
     @Test
@@ -63,6 +73,24 @@
 
         // Truncated JSON yields an empty list, not an exception.
         assertEquals(0, SearchService.parseSearchJson("{\"products\":[").size());
+    }
+
+    @Test
+    public void apostrophesInNamesSurviveSearchAndProductJson() throws Exception {
+        // An escaped apostrophe stays literal, while an empty string value keeps its quotes.
+        assertEquals("{\"a\":\"it's\",\"alt\":\"\"}", q("{'a':'it\\'s','alt':''}"));
+
+        List<CatalogProduct> rows = SearchService.parseSearchJson(q("{'products':["
+                + "{'slug':'builders-oak','name':'Builder\\'s Oak - Honey','brand':'O\\'Neill Floors','price':2}]}"));
+        assertEquals(1, rows.size());
+        assertEquals("Builder's Oak - Honey", rows.get(0).name);
+        assertEquals("Builder's Oak", rows.get(0).collection);
+        assertEquals("O'Neill Floors", rows.get(0).brand);
+
+        CatalogProduct product = CatalogProduct.fromJson(new JSONObject(q(
+                "{'slug':'builders-oak','name':'Builder\\'s Oak','pricePerBox':40}")));
+        assertEquals("Builder's Oak", product.name);
+        assertEquals(product.toJson().toString(), CatalogProduct.fromJson(product.toJson()).toJson().toString());
     }
 
     @Test
